A three-image article row crashes the feed when its bean carries fewer than three image URLs, or none at all. Such a row should still show, with the default photo placeholder in each slot that has no image, instead of taking down the list.

For item_type 6 the binding reads `bean.getImg().get(0)`, `get(1)` and `get(2)` directly. The comment above those reads admits there is no size check. A feed bean with only one or two images throws IndexOutOfBoundsException while the RecyclerView binds the row. A bean whose image list is null throws NullPointerException. Either way one malformed server item crashes the whole owner circle feed. The other row types already cope with short lists: the ad, diary and mito rows fall back to an empty URL when the list is empty, and the single-image article row also accepts a null list.

I want the three-image row to follow the same convention. Each slot that has a URL loads it. Each missing slot loads the empty URL with the same options as before, so its placeholder, `bg_photo_default`, shows. The three loads are identical apart from the view and the index, so I put them behind one small private method that takes the view, the bean, the index and the computed width. That keeps the bounds check in a single place instead of repeating the ternary three times. I leave the item type alone rather than rerouting short lists to the single-image layout. Which layout a row uses is decided in getItemViewType from item_type, and changing that would not change what callers see as the row's type in click callbacks, since those report bean.getItem_type().

The thumbnail width and the builder options stay exactly as they are, so rows with three or more images render the same. Extra images beyond the third are still ignored. The comment claiming the type needs at least three images becomes false and has to be rewritten.

Examples: a bean with images [a, b] currently throws at `get(2)`. With the fallback, slots one and two load a and b, and slot three loads "" and shows the placeholder. A bean with a null image list currently throws at the first load; afterwards all three slots show placeholders. A test should bind lists of size 0, 1, 2 and 3, plus null, and assert that no exception is thrown and that the URLs requested are the present ones followed by empty strings.

@@ -302,32 +302,11 @@
 		// 3 = 296 at density 3.
 		int width = (int) ((contentWidth - 34 * density) / 3);
 		ViewStyleUtils.bindText(title, bean.getTitle());
-		// The first three image URLs are read without a size check, so this item type needs at
-		// least three images.
-		GlideUtils.loadImage(
-				img1,
-				img1,
-				bean.getImg().get(0),
-				new ImageLoadOptions.Builder()
-						.setPlaceholderResId(R.drawable.bg_photo_default)
-						.setCornerRadius(width).setBorderWidth(width)
-						.build());
-		GlideUtils.loadImage(
-				img2,
-				img2,
-				bean.getImg().get(1),
-				new ImageLoadOptions.Builder()
-						.setPlaceholderResId(R.drawable.bg_photo_default)
-						.setCornerRadius(width).setBorderWidth(width)
-						.build());
-		GlideUtils.loadImage(
-				img3,
-				img3,
-				bean.getImg().get(2),
-				new ImageLoadOptions.Builder()
-						.setPlaceholderResId(R.drawable.bg_photo_default)
-						.setCornerRadius(width).setBorderWidth(width)
-						.build());
+		// The first three image URLs are used; a slot without one, or every slot when the list
+		// is null, loads an empty URL and shows the placeholder.
+		loadArticle3Image(img1, bean, 0, width);
+		loadArticle3Image(img2, bean, 1, width);
+		loadArticle3Image(img3, bean, 2, width);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) look.getLayoutParams();
 		
 		if (bean.getShow_lable_list() != null
@@ -352,6 +331,18 @@
 		ViewStyleUtils.bindText(look, bean.getL_num() + "  浏览");
 	}
 
+	private void loadArticle3Image(ImageView imageView,
+			OwnerCircleRecommendHomeBean bean, int index, int width) {
+		GlideUtils.loadImage(
+				imageView,
+				imageView,
+				bean.getImg() != null && bean.getImg().size() > index ? bean.getImg().get(index) : "",
+				new ImageLoadOptions.Builder()
+						.setPlaceholderResId(R.drawable.bg_photo_default)
+						.setCornerRadius(width).setBorderWidth(width)
+						.build());
+	}
+
 	private void bindMitoView(ItemViewHolder holder,
 			OwnerCircleRecommendHomeBean bean) {
 
